Every wish offer card carries the same test tag, "common_target_user_id", so a UI test can't pick out the card of a particular user, even though the user's id is at hand when the card is built. Let whoever creates the list content ask for the tag to be followed by an underscore and that user's id. Unless asked for, the tag must stay exactly as it is, and existing callers must keep working unchanged.

The card's modifier is built by passing the literal "common_target_user_id" to TestTagKt.testTag, so all cards in the list answer to one tag. The next statement converts dateWishOffer.getUser().getId() to a string and drops the result. The one value that could tell two cards apart is therefore already computed at the right spot and never used. A UI test that wants one user's card has to fall back on position or on text, and both shift as the offers change.

I want the id in the tag, but only on request. Existing UI tests may well look cards up by the present tag, and a tag that suddenly ends in an id would break them. It would also expose user ids in the semantics tree for everyone. So I add a boolean, tagWithUserId, held in a field like the other settings. I considered letting the caller pass a whole tag string, but one instance serves many offers, so a fixed string would again be shared by every card. A function from offer to tag would work, yet it is more than this need calls for and would let the tag format differ between screens.

The constructor is called today with nine arguments, the last being a flag that lands in enabled. I keep that signature and have it delegate to a ten-argument one with false, so ComposeStateLambda compiles as before and gets the same tag. Making the new argument mandatory would force an unrelated edit on that caller for no gain.

Take an offer whose user id is 42. At present its card is tagged "common_target_user_id", and so is the card of user 77. With the option off, both results are the same as now. With it on, the first becomes "common_target_user_id_42" and the second "common_target_user_id_77". The id is still read in both modes, as it is now, so an offer without a user fails in the same way whichever mode is chosen. Two offers from the same user would still share a tag; that follows from tagging by user, and a test meeting that case needs a further matcher.

The tag is worked out afresh from the current offer each time these lines run, with no remember slot involved, so the slot order is untouched and a position that receives another offer gets the matching tag. The change flags given to OfferCard stay at 392 and 0. By the usual Compose layout the bits for the fourth argument are clear in 392, so the card probably compares the modifier itself and notices a new tag; that is worth checking once in a running list. A test should pin down three things: the nine-argument constructor yields the plain tag, the option gives distinct tags for two different users, and replacing the offer at an index moves the tag to the new user's id.

@@ -52,12 +52,29 @@
      * Passed unchanged to OfferCard.
      */
     public final boolean enabled;
-
+    /**
+     * When true, the test tag of each card ends with the id of the offer's user, so that a UI test
+     * can find the card of one user. When false, all cards share the same tag.
+     */
+    public final boolean tagWithUserId;
+
+    /**
+     * Creates content whose cards all share the same test tag.
+     */
     public WishOfferItemContent(List offers, Function0 widthProvider,
                                 Function0 heightProvider, String title,
                                 String subtitle, Function1 onOfferClick,
                                 Function1 onProfileClick, Function1 onDismiss,
                                 boolean enabled) {
+        this(offers, widthProvider, heightProvider, title, subtitle, onOfferClick,
+                onProfileClick, onDismiss, enabled, false);
+    }
+
+    public WishOfferItemContent(List offers, Function0 widthProvider,
+                                Function0 heightProvider, String title,
+                                String subtitle, Function1 onOfferClick,
+                                Function1 onProfileClick, Function1 onDismiss,
+                                boolean enabled, boolean tagWithUserId) {
         this.offers = offers;
         this.widthProvider = widthProvider;
         this.heightProvider = heightProvider;
@@ -67,6 +84,7 @@
         this.onProfileClick = onProfileClick;
         this.onDismiss = onDismiss;
         this.enabled = enabled;
+        this.tagWithUserId = tagWithUserId;
     }
 
     @Override
@@ -214,9 +232,14 @@
             // parameter for them.
             OfferActions actions = new OfferActions(function0, function02,
                     (Function0) rememberedValue6, null);
+            // The user id is read for every offer, but it becomes part of the tag only when the
+            // creator of this content asked for it.
+            String userId = String.valueOf(dateWishOffer.getUser().getId());
+            String cardTag = this.tagWithUserId
+                    ? "common_target_user_id_" + userId
+                    : "common_target_user_id";
             // The test tag is applied to the bare Modifier, not to the animated box modifier.
-            Modifier taggedModifier = TestTagKt.testTag(base, "common_target_user_id");
-            String.valueOf(dateWishOffer.getUser().getId());
+            Modifier taggedModifier = TestTagKt.testTag(base, cardTag);
             // The card is emitted inside the box node, with an empty string and false as fixed
             // arguments and 392 and 0 as its change flags.
             OfferCardKt.OfferCard(dateWishOffer, actions, false, taggedModifier, "",
